A builder that carries a trackerData object sends every set field of it, and a caller cannot leave a single field out. Passing null to the matching setter only removes the value set by name, so the field from trackerData still goes out. Callers should be able to keep chosen names out of an event without altering the shared trackerData, and to lift that again later. A value set by name afterwards must still be sent. initVisit should also forget such exclusions. Builders that exclude nothing must queue what they queue today.

The values of an event come from two sources. upload(type) first copies the set fields of trackerData into a new map, and then calls values.putAll(params), so that values set by name replace fields of the same name. This gives a caller a way to change what trackerData contributes, but no way to take something away from it.

The natural attempt is a setter with null, and it does not work. put reacts to null with params.remove(key), which touches only params. Take trackerData with a spuId of "1", the example the comment in upload already uses. After setSpuId("9").setSpuId(null), params has no spuId, yet the loop over the declared fields still copies the field, and the event goes out with spuId = "1". The comment in put says that this chain leaves no spuId at all, which is true only when trackerData has no such value.

The caller could set the field on the FBTrackerData itself to null, but I do not want to push people there. The object is handed over from outside and is probably shared with other code or other builders, so clearing a field for one event would change it for everyone who holds it. A primitive field could not be set to null in any case.

I also decide against letting put(key, null) suppress the trackerData field. It would need no new function, but it would change what existing callers get. Calls such as tracker.activityId(activityId) pass a value straight through, and that value may well be null. Today such a null means that the caller has nothing to add, and the trackerData value stands. If null began to hide the field, events would lose values without any change in the calling code. Leaving a name out should therefore be an explicit request.

So I add omit, which takes any number of names, and restore, which withdraws them. omit does two things for each name: it removes the value from params and records the name in a private set called omittedFields. Both are needed, because a name can come from either source, and a caller who asks for spuId to stay out does not care which one supplied it. The loop in upload then skips a field whose name is in the set, right after the check for static fields and before the field is made accessible.

The order of calls should follow the rule the class already states, that the last write to a key wins. I get this without touching the logic of put, because the set filters only the trackerData fields and never params. With the same spuId of "1" in trackerData, omit("spuId") alone gives an event without spuId, while omit("spuId").setSpuId("2") gives spuId = "2". In the opposite order, setSpuId("2").omit("spuId"), the value is removed from params and the field is skipped, so spuId is absent again. A later setSpuId(null) after an omit leaves the name out as well, since the exclusion is still recorded.

One detail of the order of keys does shift in the new case. Today a value set by name takes the position the field held, because putAll overwrites an existing entry. When the field was skipped there is no entry to overwrite, so the value goes in at the position params gives it, after the trackerData fields. I consider that acceptable, since it happens only after an explicit omit, but the comment in upload promises the field's position and has to mention the exception.

restore needs a clear limit. It only lets the trackerData field go out again, and it does not bring back a value that omit removed from params. Keeping removed values around for that purpose would mean a second store of values, and a caller who wants the old value can simply set it again. Restoring a name that was never omitted does nothing, and omitting a name that no field has only affects params.

initVisit also has to take part. It starts the visit afresh by clearing params while it keeps trackerData, and the goods detail screen calls it on its visitEvent. An exclusion is something the caller said by name, just like a value, so it belongs to the visit that ends. If it survived, a reused builder would keep hiding a field for a reason nobody remembers. I clear the set next to params.clear() and say so in the documentation.

A test should pin down the three chains above with a trackerData object that has a set field, and then check that restore and initVisit each bring the field's value back. It should also check that the FBTrackerData object is unchanged after the upload, and that put with null and no omit still sends the trackerData value. With an empty set the new check never skips a field, so builders that do not use omit queue the same map in the same order as before.

@@ -1,11 +1,11 @@
 /*
  * Collects named values for one tracking event in params and turns them into a queued tracker
  * bean. Setters only write to params through put and return the builder for chaining. Every send
- * call ends in upload(type), which builds a fresh map from the set fields of trackerData, lays
- * params over it, attaches it to a bean from TrackerDataManager and passes the bean to
- * FBTrackerUploadManager.addTracker. params survives an upload, so a second send call on the same
- * builder queues the same values again; only initVisit empties it. Several setters share one key,
- * and the last write to a key wins.
+ * call ends in upload(type), which builds a fresh map from the set fields of trackerData that omit
+ * has not excluded, lays params over it, attaches it to a bean from TrackerDataManager and passes
+ * the bean to FBTrackerUploadManager.addTracker. params and the names given to omit survive an
+ * upload, so a second send call on the same builder queues the same values again; only initVisit
+ * empties both. Several setters share one key, and the last write to a key wins.
  */
 package track
 
@@ -31,7 +31,8 @@
     /** Stores a value under the given name; null leaves the name out. */
     fun put(key: String, value: Any?): TrackEventBuilder {
         // Removal on null lets a later null clear an earlier value: setSpuId("9").setSpuId(null)
-        // leaves no spuId at all. A write to a key already present replaces the value, but the
+        // leaves no spuId in params. A trackerData field of that name still goes out; only omit
+        // keeps it back. A write to a key already present replaces the value, but the
         // LinkedHashMap keeps the key at its first position.
         if (value == null) params.remove(key) else params[key] = value
         return this
@@ -39,9 +40,36 @@
 
     /**
      * Values a caller hands over as one FBTrackerData; its set fields go out with the event, under
-     * their field names, before the values set by name (which win on a clash).
+     * their field names, before the values set by name (which win on a clash). Fields named in
+     * omit stay out.
      */
     var trackerData: FBTrackerData? = null
+
+    /** Names of trackerData fields that upload skips. */
+    private val omittedFields: MutableSet<String> = HashSet()
+
+    /**
+     * Keeps the given names out of the events sent from now on: a value set by name is dropped,
+     * and a trackerData field of that name is skipped, while trackerData itself is not changed. A
+     * value set by name after this call is sent again.
+     */
+    fun omit(vararg keys: String): TrackEventBuilder {
+        for (key in keys) {
+            // Both sources have to go, since either one alone would still put the name in the event.
+            params.remove(key)
+            omittedFields.add(key)
+        }
+        return this
+    }
+
+    /**
+     * Takes back omit for the given names, so their trackerData fields go out again. A value that
+     * omit dropped from params does not return; it has to be set anew.
+     */
+    fun restore(vararg keys: String): TrackEventBuilder {
+        for (key in keys) omittedFields.remove(key)
+        return this
+    }
 
     /** Queues the event with the given type. */
     fun upload(type: Int) {
@@ -61,6 +89,9 @@
                 // Static fields, such as constants, belong to the class and not to one event's
                 // values.
                 if (java.lang.reflect.Modifier.isStatic(field.modifiers)) continue
+                // Only the field is skipped here; a value set by name after omit is in params and
+                // still goes out below.
+                if (field.name in omittedFields) continue
                 // Needed to read private fields; without it field.get throws
                 // IllegalAccessException, which upload does not catch.
                 field.isAccessible = true
@@ -71,7 +102,8 @@
         }
         // Values set by name go in last and replace trackerData fields of the same name. If
         // trackerData has a field spuId of "1" and setSpuId("2") was called, the event sends spuId
-        // = "2", at the position the field held.
+        // = "2", at the position the field held. If omit skipped the field, the value comes after
+        // the trackerData fields, in the order of params.
         values.putAll(params)
         // With neither trackerData nor params holding a value, the bean carries an empty map, not
         // null.
@@ -412,11 +444,12 @@
 
     fun image(value: Any?) = put("image", value)
 
-    /** Starts the visit afresh: values set before are dropped. */
+    /** Starts the visit afresh: values set before are dropped, and so are the names given to omit. */
     fun initVisit(): TrackEventBuilder {
-        // Only the values set by name are dropped; trackerData is kept and still goes out with the
-        // next event.
+        // Only what was given by name is dropped; trackerData is kept and goes out with the next
+        // event, including the fields that omit held back until now.
         params.clear()
+        omittedFields.clear()
         return this
     }
 
